Let the outline colour of OutlineTextView follow the view's state. The text colour can already be a selector that changes when the view is disabled or pressed, but an outline colour given as a selector in a layout is flattened to its default entry, so a greyed-out label keeps its bright outline. Such selectors should be honoured from the first frame and on every later state change, including in layouts that already use one. Code should be able to set a state-dependent outline too, through setOutline. Plain colours and existing setOutline calls must keep behaving as they do now.

The outline colour is held as one resolved value, the public Integer outlineColor. When the view is built, the colour attribute is read with ta.getColor(0, Color.BLACK), and for a selector resource that call returns only the list's default colour. The list itself is dropped there, so nothing later in the view's life can know that another colour was meant for the disabled or pressed state. The int-based setOutline has the same limit, because an int can carry only one colour.

TextView treats its text colour differently: it keeps the ColorStateList and picks the colour again whenever the drawable state changes. A label with selectors for both colours therefore changes its fill but not its outline. Take a selector with 0xFF808080 for the disabled state and 0xFFFF0000 as the default. Today outlineColor becomes 0xFFFF0000 at construction and stays there, whether the view is enabled or not. With the list kept, the same view gets 0xFFFF0000 while enabled and 0xFF808080 once it is disabled, and it returns to red when it is enabled again.

For the attribute I want getColorStateList(0) in place of getColor. It accepts a plain colour as well and wraps it in a list with a single entry, so one path serves both kinds of layout. A layout that says 0xFF00FF00 still ends up with outlineColor equal to 0xFF00FF00. The method may return null, where getColor had black as its fallback, so I keep that fallback explicitly with ColorStateList.valueOf(Color.BLACK). The width still comes from its own attribute with a default of 1 and is not affected.

The new entry point for code is an overload of setOutline that takes a width and a ColorStateList. The banner view calls setOutline with a width and a border colour, probably a plain int, so the two-int form has to keep its signature and its meaning. The overload resolves the colour for the current state and hands it to the two-int form, so any subclass that overrides that method still sees the call during construction, as it does today. Resolving first also means that a null list fails before any field has changed, and the comment states that null is not accepted.

The order inside the overload matters. The two-int form has to forget any earlier list, otherwise a view that once had a selector and is then given a fixed blue would lose the blue on its next state change. Since the overload goes through that form, it may store its own list only afterwards. It stores the list only when isStateful() is true; a single-colour list gives the same answer for every state, so there is nothing to track.

To follow the state I override drawableStateChanged, call the superclass first, then resolve the list against getDrawableState(). The alternative is to resolve the list in onDraw and leave outlineColor alone. I decide against that because outlineColor is public: other code may read it, and it should hold the colour that is really in use. Updating the field also lets the painting code go on working from that one value, so onDraw needs no change.

Two edge cases sit in that override. The superclass constructor can trigger a state change before this class has read its attributes; the list field is still null then, so the method does nothing beyond the superclass work. The other is code that writes null to outlineColor directly to switch the outline off. A state change should not bring the outline back, so I leave a null outlineColor as it is. A direct write of some other colour while a state list is active is replaced at the next state change; setOutline with an int is the right way to fix a colour, and the comment on the new field says so.

The view also has to repaint when only the outline colour changes. TextView invalidates for its own text colours and for drawables, but it knows nothing of the outline, so a label with a fixed fill and a selector outline cannot count on it. I therefore call invalidate() when the resolved colour differs from the current one, and skip it otherwise. The new overload invalidates too, as it can be called on a view that is already on screen. The two-int form does not request a repaint today, and I leave that alone since it is a separate question.

Layouts that already use a selector for the outline will look different in their non-default states. That is the point of the change, but it is visible, and it also applies to a view that starts out disabled: its colour is resolved against the actual state during construction. Whether any layout does this still has to be checked. The header comment needs a sentence as well, since outlineColor can now change without a new call to setOutline.

A test should build the view, call the overload with the grey and red list, and check outlineColor after setEnabled(false) and after setEnabled(true). A second case should set that list, then call the two-int form with blue, disable the view and expect blue to remain. A third should set outlineColor to null while the list is active, toggle the state and expect null. For the attribute path, one plain colour and one selector inflated from a layout are enough.

@@ -1,8 +1,10 @@
 /*
  * Draws its text with an outline by painting each frame twice: first a stroke in the outline
  * colour, then the normal fill on top. The outline comes from layout attributes when the view is
- * built, or later from setOutline. Until a colour is set, outlineColor stays null and only the
- * plain fill pass runs. Both constructors also try to load a typeface from the app's assets.
+ * built, or later from setOutline. The colour may be a state list, in which case outlineColor is
+ * updated whenever the drawable state changes. Until a colour is set, outlineColor stays null and
+ * only the plain fill pass runs. Both constructors also try to load a typeface from the app's
+ * assets.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -24,6 +26,11 @@
     public int outlineWidth;
     public Integer outlineColor;
 
+    // Set only while the outline colour depends on the view state; outlineColor then holds the
+    // colour for the current state and is replaced on state changes. Use setOutline(int, int) to
+    // go back to a fixed colour.
+    private ColorStateList outlineColors;
+
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -39,7 +46,11 @@
 			// defaults to 1 pixel.
 			if (ta.hasValue(0)) {
 				int w = ta.getDimensionPixelSize(1, 1);
-				int c = ta.getColor(0, Color.BLACK);
+				// A plain colour comes back as a list with a single entry.
+				ColorStateList c = ta.getColorStateList(0);
+				if (c == null) {
+					c = ColorStateList.valueOf(Color.BLACK);
+				}
 
 				setOutline(w, c);
 			}
@@ -60,6 +71,25 @@
     public void setOutline(int w, int c) {
         this.outlineWidth = w;
         this.outlineColor = c;
+        this.outlineColors = null;
+    }
+
+    /**
+     * Sets an outline whose colour follows the view state, like the text colour does.
+     * The list must not be null.
+     */
+    public void setOutline(int w, ColorStateList colors) {
+        setOutline(w, resolveOutlineColor(colors));
+
+        // The call above forgets any earlier list, so the new one is stored after it.
+        if (colors.isStateful()) {
+            this.outlineColors = colors;
+        }
+        invalidate();
+    }
+
+    private int resolveOutlineColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -83,6 +113,22 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The list is still null when the superclass constructor gets here. A null outlineColor
+        // means that the outline was switched off, and it stays off.
+        if (outlineColors != null && outlineColor != null) {
+            int c = resolveOutlineColor(outlineColors);
+
+            if (outlineColor != c) {
+                outlineColor = c;
+                invalidate();
+            }
+        }
+    }
+
     public OutlineTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
